A section header in the edit list that has no item type and does not redirect to skills still shows its add icon, yet tapping the icon does nothing, so the screen looks broken. Such a header should not show the icon when it is bound, and its layout should otherwise stay as it is. Headers that can add something must keep their visible icon and current click behaviour, including when rows are recycled.

The click listener on binding.addIcon is attached to every header, whatever the model contains. When type is null, the listener only reaches delegate.onAddSkillsClicked() if redirectToSkills is true. EditHeaderDisplayModel gives redirectToSkills a default of false while type is nullable, so a model with a null type and the default flag is legal. For that row the tap passes through both checks and ends silently. The binding code never sets the icon's visibility, so nothing tells the user that the row has no add action.

The condition depends only on type and redirectToSkills, so I want it on the model as a derived property, hasAddAction, and the holder only translates it into visibility. A computed getter matters here because type is a var: a value stored at construction would go stale if type were assigned later. The constructor keeps its parameters and defaults, so EditEducationAdapter, which builds these models from Java for its skills, university and work sections, still compiles unchanged. I could instead make the constructor reject the combination, but a header that is only a title is a reasonable thing to display, and throwing would turn a harmless row into a crash.

Take a model with type null and redirectToSkills false. Today its icon is left as it was, and a tap calls no delegate method. With the new property, hasAddAction is false and the icon becomes View.INVISIBLE, so it can no longer be tapped. With type null and redirectToSkills true, hasAddAction is true, the icon is View.VISIBLE, and the tap still calls onAddSkillsClicked(). A model with type 2 also gives true, and its click still goes to the same listener as before.

Holders in a RecyclerView are reused, so the visibility has to be assigned in both directions on each bind. If I only hid the icon, a holder that once displayed a title-only header would keep it hidden for the next section. I choose INVISIBLE over GONE because the icon then keeps its space, and the row's measurement and the title's position do not depend on whether the icon is shown. One limit remains: visibility is decided at bind time, whereas the listener reads type at click time. If type changes after binding, the row has to be bound again for the icon to follow. The inner redirectToSkills check therefore stays, since type could be cleared while the icon is still visible, and its comment should say so.

A test should pin down hasAddAction for the null and false pair, for the null and true pair, and for a non-null type such as 0, which must count as an action even though its value is zero. A holder test should bind a title-only model and then an actionable one to the same holder, and check that the icon goes from invisible back to visible.

@@ -5,6 +5,7 @@
  */
 package org.solvoto.app.clean.presentation.feature.edit.ui.adapter.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.solvoto.app.R
 import org.solvoto.app.clean.presentation.contract.navigation.model.ScreenFlowState
@@ -33,6 +34,14 @@
                 binding.headerContainer.layoutParams = this
             }
             binding.headerTitle.text = title
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            // INVISIBLE rather than GONE keeps the icon's space, so the row measures the same
+            // with and without an add action.
+            binding.addIcon.visibility = if (hasAddAction) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             binding.addIcon.setOnClickListener {
                 if (type != null) {
                     // Type 2 is added directly; any other type opens a menu offering types 1 and 0
@@ -46,7 +55,9 @@
                         delegate.onAddItemClicked(type!!)
                     }
                 } else {
-                    // With a null type and redirectToSkills false, the click does nothing.
+                    // The icon is hidden for a row without an add action, so redirectToSkills can
+                    // be false here only if type was cleared after the row was bound. The click
+                    // does nothing then.
                     if (redirectToSkills)
                         delegate.onAddSkillsClicked()
                 }
@@ -65,6 +76,14 @@
             val title: String,
             val hasTopMargin: Boolean = true,
             var type: Int?,
-            val redirectToSkills: Boolean = false)
+            val redirectToSkills: Boolean = false) {
+
+        /*
+         * Whether a click on the add icon leads anywhere. It is computed on each read because type
+         * is a var and may change after construction.
+         */
+        val hasAddAction: Boolean
+            get() = type != null || redirectToSkills
+    }
 
 }
